The link dialog closes itself through the deprecated `hide()` method, reached via a `questo` field that exists only to hold a reference to itself. I want the same closing behaviour written in current Swing style, without the self-reference field, so the class compiles cleanly without deprecation warnings.

Both buttons close the dialog with `questo.hide()`. `questo` is a private `DialAggancia` field, set to `this` in the constructor. Its only job, as its own doc comment says, is to let the anonymous `AbstractAction` classes reach the dialog. That is a workaround for not using the qualified `this`. `Component.hide()` has been deprecated for a long time in favour of `setVisible(false)`, so every build of this class carries a deprecation warning for something routine.

`hide()` on a window just hides it, so the direct replacement is `setVisible(false)`. I do not want `dispose()` here, even though it is common for dialogs. It would also release the native resources, and a caller that keeps the dialog around and shows it again would see different behaviour. Keeping `setVisible(false)` means the modal `setVisible(true)` in the caller returns exactly as it does today. Inside the anonymous actions I write `DialAggancia.this.setVisible(false)` rather than a bare `setVisible(false)`. The bare call would resolve to the outer class too, but the qualified form makes it plain which object is being hidden. With that in place the `questo` field, its doc comment and the `questo=this;` assignment have no purpose, and they can go. The field is private, so nothing outside the class can depend on it.

Nothing else changes. In the Aggancia action, hiding still happens first, then `en.addRelazione`, then `re.addEntita` with the offset point and `new Molteplicita(molt.getSelectedIndex())`. For example, with (40,0) returned from an entity at (200,150) and "(1,N)" selected, the relationship still gets (240,150) and index 3. Annulla still only hides, so the comment beside it stays true. A test can pin down that after either button the dialog is no longer visible. After Annulla, neither `en` nor `re` should have been touched. After Aggancia, the relationship should receive the shifted point and the selected index.

@@ -26,10 +26,6 @@
  
     private JLabel titolo;
     private JComboBox molt;
-    /**
-     * Reference to this dialog, used by the anonymous actions to hide it.
-     */
-    private DialAggancia questo;
     
    
     private Entita en;
@@ -43,7 +39,6 @@
     public DialAggancia(Entita e, Rel r,int xi, int yi){
         setModal(true);
         setLocationRelativeTo(e);
-        questo=this;    
         en=e;
         re=r;
         x=xi;
@@ -82,7 +77,7 @@
        AbstractAction okAct = new AbstractAction("Ok"){
             public void actionPerformed(ActionEvent e){
                 
-                 questo.hide();
+                 DialAggancia.this.setVisible(false);
                   Point2D.Double p=en.addRelazione(re,new Point2D.Double(x,y));
                   // The point returned by addRelazione is shifted by the entity's position before
                   // it goes to the relationship; for example (40,0) on an entity at (200,150)
@@ -107,7 +102,7 @@
                 
                 // Cancel only hides the dialog, so neither the entity nor the relationship
                 // changes.
-                questo.hide();
+                DialAggancia.this.setVisible(false);
                 
             }
 
